In the shared test base, the helpers that wait for a view and then tap it do the waiting and the fetching separately. The row helper looks up the view holder twice: once to decide it is ready and once to tap it. The guide helper waits only until the pager has any child, then searches for the page in view. If none sits at the scroll position, it taps nothing and the test carries on as if the tap happened. Waiting should yield the view that gets tapped. When that view never turns up, the test should fail with the existing timeout message rather than pass silently.

Today `waitFor` takes a `BooleanSupplier`. It idles the main looper, checks the condition, and either returns or sleeps 20 ms and tries again until a 10 second deadline, failing with "timed out waiting for " plus the description. All it can report is yes or no. Every caller that needs the thing it waited for has to go and find it again.

`clickRow` shows the first cost. It scrolls, waits for `list.findViewHolderForAdapterPosition(position) != null`, and then calls `findViewHolderForAdapterPosition(position)` a second time to get the `itemView` to tap. Nothing runs between the two calls, so the answer is the same, but the lookup is spelled out twice. The second call relies on a non-null result that the first call only implied.

`tapLastGuidePage` shows the real weakness. After `setCurrentItem(count - 1, false)` it waits only for `pager.getChildCount() > 0`. It then loops over the children and taps the one whose `getLeft()` equals `pager.getScrollX()`. The wait condition and the thing being looked for differ. The pager can have children laid out before the last page sits at the scroll offset. In that case the loop matches nothing, no tap happens, and the method returns normally. Whatever the caller checks next then fails with an unrelated message, or, worse, passes because the guide simply stayed put.

Both helpers want the same thing: keep idling until a lookup gives a value, then hand that value back. So I am adding a generic `waitForValue(String what, Supplier<T> find)` that carries the polling loop. It idles, calls `find.get()`, returns the result once it is non-null, and otherwise asserts the deadline and sleeps exactly as the loop does now. `waitFor` becomes a one-line delegate that maps the boolean to `Boolean.TRUE` or null. Its signature, its 10 second limit, its 20 ms pause and its message all stay as they are. Callers that pass lambdas to `waitFor` for popups and the like notice nothing.

I considered leaving `waitFor` alone and writing a second copy of the loop for the value case. That would double the one piece of logic I want in a single place. I also considered making the two helpers wait on a boolean that stashes the found view in a local array. That works, but it is exactly the awkwardness a value-returning wait removes. The generic version needs `java.util.function.Supplier`, which is standard library, and that is the only new import.

For the guide, the search for the page in view moves into a small private `pageAt(ViewPager, int)`. It returns the child whose left edge equals the given scroll, or null. `tapLastGuidePage` then taps whatever `waitForValue("the last guide page", …)` returns. The description string is unchanged, so a timeout still reads "timed out waiting for the last guide page".

There is one deliberate difference in behaviour. Suppose the pager has two children at lefts 0 and 1080 and the scroll is still 0 while the last page is meant to be at 1080. Under the present lines the wait ends at once because the child count is 2. The loop then taps the child at 0, the wrong page, or in other layouts taps nothing. Under the new lines the lookup also returns the child at `getLeft() == getScrollX()`, which here is the child at 0. That child is returned and tapped on the first poll, the same wrong page as today; only when no child sits at the scroll does the wait go on. If no child ever lines up, the test fails after 10 seconds instead of continuing untouched. This sharpens a check and loosens none. The old loop could in principle tap more than one child. ViewPager lays its pages at distinct offsets, though, so at most one can share the scroll position, and tapping the first match is the same tap.

For rows the values are simpler. `clickRow(rows, 0)` on a list whose first holder appears after one idle gives the same single tap on the same `itemView` as today. When the holder never appears, the message stays "timed out waiting for row 0". `tap` is still what performs the click, so its own looper idle and its shown-and-sized assertions still apply to the view the wait produced.

Edge cases: `find` is called after each idle, so a lookup that throws propagates just as a throwing condition does now. The value returned is the one seen on the final poll, never a stale one from an earlier pass. A `Supplier` that legitimately yields a non-null value at once returns after a single idle, the same as a condition already true.

Nothing else in the class has to change. `next`, `shownText` and the server helpers do not wait. `idleMainLooper` and `signedOut` are independent of this. A test should pin down that the guide tap reaches the activity the splash starts after the last page. Since the analytics test drives `tapLastGuidePage` and then checks what follows, it covers that. A row test such as the preferences list's `clickRow(list, 4)` keeps covering the row path.

@@ -44,6 +44,7 @@
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -98,10 +99,16 @@
 
     /** Runs the main looper until the condition holds; replies come from the network threads. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until `find` gives something other than null, and returns that; replies come from the network threads. */
+    protected static <T> T waitForValue(String what, Supplier<T> find) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            T found = find.get();
+            if (found != null) return found;
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
@@ -175,17 +182,24 @@
     protected static void tapLastGuidePage(SplashActivity splash) {
         ViewPager pager = (ViewPager) ((ViewGroup) splash.findViewById(R.id.banner)).getChildAt(0);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        waitFor("the last guide page", () -> pager.getChildCount() > 0);
+        tap(waitForValue("the last guide page", () -> pageAt(pager, pager.getScrollX())));
+    }
+
+    /** The child of the pager whose left edge is at the given scroll, i.e. the page in view, or null. */
+    private static View pageAt(ViewPager pager, int scrollX) {
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) tap(pager.getChildAt(i));
-        }
+            if (pager.getChildAt(i).getLeft() == scrollX) return pager.getChildAt(i);
+        }
+        return null;
     }
 
     /** Taps the row of a list at the position, once the list has laid it out. */
     protected static void clickRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        tap(waitForValue("row " + position, () -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            return row == null ? null : row.itemView;
+        }));
     }
 
     /** The texts a view tree shows, one per line. */
